The user profile can be filled in but never emptied. There is no way to sign a user out. A profile once answered keeps every answer for good. In particular, the relationship and subscription answers can be flipped between true and false but can never go back to "not answered", so the "is set" checks stay true forever.

I want a proper sign-out that forgets the person's answers and resets the pending weekly-special badge, while keeping the app's display language and the device's push token. I also want each yes/no answer, and the sign and gender, to be individually withdrawable.

Every stored value in the profile lives in the user_profile preferences file, and all but the push token are written through a setter that puts a key and commits it. Nothing in the class ever removes a key. For the name and language that matters little: a null string put through the editor removes the key on Android, so setName or setLanguage with null already brings the profile back to "not set". The other four values have no such way back.

Relationship and subscription are the clearest gap. The class goes out of its way to tell "no answer" from "no". isRelationshipSet and isSubscriptionSet use contains rather than reading the boolean. But setInRelationship and setSubscribed take a primitive boolean, so once either has been called, contains stays true forever. For example, a fresh install gives isRelationshipSet false and isInRelationship false. After setInRelationship(context, false) it gives true and false. From there no call on this class returns isRelationshipSet to false. The distinction the class was built to keep collapses after the first answer.

Sign and gender have a sentinel instead. setSign takes a raw ordinal, and its own comment says that storing -1 in effect clears the sign, which the tests rely on. getSign maps both -1 and an absent key to UNSPECIFIED, so reading back works. The key still stays in the file with -1 in it, though. A profile that was "cleared" this way is not the same on disk as a fresh one. Any code that later looks at the key directly, or that one day uses contains the way relationship does, would see a difference.

On top of that there is no sign-out at all. isLoggedIn is defined as nothing more than "a name is stored". So logging out means, in effect, removing the name. Doing only that would leave the previous user's sign, gender, relationship and subscription in place for whoever signs in next. The in-memory hasNewWeeklySpecial flag would also keep its value. From what I know of the program, the main screen animates the menu from hasNewWeeklySpecial and the action bar shows a badge from hasNotifications. A stale true would keep showing the previous user's badge.

So the work is one feature, resetting the profile, with two faces. The first is a single logOut that forgets the person. The second is per-value clear methods for the four values that cannot be cleared today. For name and language I add nothing, because the null put already does the job. A second way to say the same thing would only be noise.

For logOut I remove NAME, SIGN, GENDER, IN_RELATIONSHIP and SUBSCRIBED through a single editor, with one commit, and then set hasNewWeeklySpecial to false. I considered calling the setters or the new clear methods one after another. That would mean five separate commits, each a synchronous disk write. A reader in between would also see a half-reset profile, such as no name but still a sign. One editor with chained removes is exactly what the editor API is for, and it keeps the reset to one write. It does break the file header's claim that every accessor touches a single key. I reword that comment to say that logOut removes several keys in one commit, and that the clear methods remove a key.

The harder choice is what logOut leaves alone. I keep LANGUAGE and PUSH_TOKEN. The push token belongs to the installation rather than to the person. The class has no setter for it, so it is probably written elsewhere on registration, and removing it here would silently break push until the next registration. Language is the display language the app runs in. The error reporter builds a Locale straight from getLanguage. If it does that without checking hasLanguage first, which is likely at least on some path, a null would be a crash right after sign-out. The settings screen does check hasLanguage, but I would rather not rely on every reader doing so. Keeping the language is also what a user expects: signing out should not switch the app's language back.

For the clear methods I add clearSign, clearGender, clearInRelationship and clearSubscription. Each does an edit, a remove of its key and a commit, matching how the existing setters commit synchronously. For sign and gender the read side needs no change. getSign and getGender already treat an absent key as UNSPECIFIED, so after clearSign the result is identical to storing -1, only without the leftover key. I keep setSign's -1 behaviour exactly as it is because the tests depend on it. I only extend its comment to point to clearSign as the way to remove the key outright.

For the subscription, the enabled and available weekly-special checks are both isSubscribed under other names. After clearSubscription they read false along with it, and isSubscriptionSet reads false. I deliberately do not touch hasNewWeeklySpecial in clearSubscription. That flag is in memory and is set from outside, and withdrawing an answer is not the same as a new user taking over. Only logOut resets it. I say so in the method's comment so nobody assumes otherwise.

To make the examples concrete, take a profile with a name stored, sign 4, relationship true, subscription true, a language and a push token, and setHasNewWeeklySpecial(true). Under the present code the only way to get near a signed-out state is to clear the name. After that isLoggedIn is false, but getSign still gives LEO, isInRelationship is true, isSubscribed is true and hasNotifications is true. After logOut, isLoggedIn is false, getSign and getGender give UNSPECIFIED, isRelationshipSet and isSubscriptionSet are false, and hasNewWeeklySpecial is false. getLanguage and getPushToken still return what they did. A second example: after setSubscribed(context, false) and then clearSubscription, isSubscriptionSet goes from true to false, where today no call would change it.

Nothing existing changes its result. Every current getter, setter and check reads and writes the same keys as before, with the same defaults. The callers I know of, such as the settings screen writing gender from a parsed string with "-1" as fallback, or the tests asserting isSubscribed and isInRelationship after setting them, behave exactly as now. The stored format is untouched: the same file name, the same keys and the same types. Only removal is new.

Edge cases: logOut on an already empty profile is harmless, since removing absent keys is a no-op and the flag is simply set false. Calling a clear method twice is likewise harmless. Removing a key that was stored as -1 by the old path works as well, so profiles "cleared" the old way can be cleaned up properly.

A test should pin down the full state after logOut. It should check that isLoggedIn, isSignSet, isGenderSet, isRelationshipSet and isSubscriptionSet are all false, that hasNewWeeklySpecial and hasNotifications are false, and that getLanguage and getPushToken keep their values. A second test should show that clearInRelationship after setInRelationship(false) makes isRelationshipSet false again, and the same for subscription. A third should show that clearSign gives UNSPECIFIED exactly as setSign(-1) does, so the existing test relying on -1 and the new path agree.

@@ -1,9 +1,10 @@
 /*
- * Every accessor opens the user_profile preferences through the given Context and reads or commits
- * a single key. The object therefore caches no values except the weekly special flag. Sign and
- * gender map a stored -1 or an absent key to UNSPECIFIED, and the is*Set and has* methods derive
- * from the same reads. Relationship and subscription use contains instead, to tell an unset value
- * from a stored false.
+ * Every accessor opens the user_profile preferences through the given Context and reads, commits
+ * or removes a single key; only logOut removes several keys, in one commit. The object therefore
+ * caches no values except the weekly special flag. Sign and gender map a stored -1 or an absent key
+ * to UNSPECIFIED, and the is*Set and has* methods derive from the same reads. Relationship and
+ * subscription use contains instead, to tell an unset value from a stored false; their clear
+ * methods remove the key, so an answer can be withdrawn and reads as unset again.
  */
 package mobi.talritix.android.api.model;
 
@@ -59,6 +60,24 @@
     public boolean isLoggedIn(Context context) {
         return isNameSet(context);
     }
+
+    /**
+     * Ends the session by forgetting what the user told us. Name, sign, gender, relationship and
+     * subscription are removed together in one commit. The in-memory weekly special flag is reset
+     * as well, since a badge for the previous user means nothing to the next. The language and the
+     * push token stay: the first is the display language the app keeps running in, the second
+     * belongs to the installation rather than to the person.
+     */
+    public void logOut(Context context) {
+        preferences(context).edit()
+                .remove(NAME)
+                .remove(SIGN)
+                .remove(GENDER)
+                .remove(IN_RELATIONSHIP)
+                .remove(SUBSCRIBED)
+                .commit();
+        hasNewWeeklySpecial = false;
+    }
     //endregion
 
     //region Sign
@@ -75,10 +94,18 @@
 
     /**
      * Takes the raw ordinal unchecked; storing -1 in effect clears the sign, which the tests rely
-     * on.
+     * on. clearSign removes the key outright instead.
      */
     public void setSign(Context context, int ordinal) {
         preferences(context).edit().putInt(SIGN, ordinal).commit();
+    }
+
+    /**
+     * Removes the stored sign, so getSign reads UNSPECIFIED just as after storing -1, but no key is
+     * left behind.
+     */
+    public void clearSign(Context context) {
+        preferences(context).edit().remove(SIGN).commit();
     }
 
     public boolean isSignSet(Context context) {
@@ -101,6 +128,14 @@
         preferences(context).edit().putInt(GENDER, ordinal).commit();
     }
 
+    /**
+     * Removes the stored gender, so getGender reads UNSPECIFIED just as after storing -1, but no
+     * key is left behind.
+     */
+    public void clearGender(Context context) {
+        preferences(context).edit().remove(GENDER).commit();
+    }
+
     public boolean isGenderSet(Context context) {
         return getGender(context) != Gender.UNSPECIFIED;
     }
@@ -142,6 +177,14 @@
     public boolean isRelationshipSet(Context context) {
         return preferences(context).contains(IN_RELATIONSHIP);
     }
+
+    /**
+     * Withdraws the answer: isRelationshipSet turns false again and isInRelationship falls back to
+     * its default of false.
+     */
+    public void clearInRelationship(Context context) {
+        preferences(context).edit().remove(IN_RELATIONSHIP).commit();
+    }
     //endregion
 
     //region Weekly special subscription
@@ -158,6 +201,15 @@
     }
 
     /**
+     * Withdraws the subscription answer: isSubscriptionSet turns false again, and isSubscribed and
+     * the weekly special checks built on it read false. The in-memory flag for a new weekly special
+     * is left as it is; only logOut resets it.
+     */
+    public void clearSubscription(Context context) {
+        preferences(context).edit().remove(SUBSCRIBED).commit();
+    }
+
+    /**
      * The enabled and available checks for the weekly special are both the stored subscribed flag
      * under other names.
      */
